On the "today hot" list, a moment row shows its labels by splitting the comma-separated label string and gluing the pieces together with nothing between them. A post tagged "旅行,美食" therefore shows "旅行美食", which reads as one word, and there is no way to show the labels as separate topics such as "#旅行 #美食". Screens that use this adapter should be able to choose the text that goes between labels and before each label. The current look must stay the default, so the home screen is unchanged unless it opts in.

Today the moment branch of `convert` takes `meMoodModel.getLabel()`, splits it on commas, and appends every piece to a string with no separator. It then wraps the result in a `<font color="#2294FF">` tag and hands it to `Html.fromHtml` for `textView63`. A null label hides the view. The effect is that labels lose their boundaries: "旅行,美食" is shown as "旅行美食", and "a,b" as "ab". The comment above the block says this outright, so it is deliberate behaviour, but nobody can change it without editing the loop.

What I want is a small, opt-in option on the adapter. One setting is the text placed between two labels. The other is the text placed before every label, for example "#" for topic-style tags. Both default to the empty string, which keeps the output exactly as it is now for any screen that does not ask for the change.

I considered adding extra constructor parameters, since the constructor already takes an `Activity` it never uses. But the home fragment builds the adapter as `new TodayHotAdapter(hotItems, getActivity())`, and I would rather leave that call and the signature alone. Two setters, `setLabelSeparator` and `setLabelPrefix`, are a better fit. They return the adapter so they can be chained after construction, and a null argument is treated as empty so a careless caller cannot put "null" on screen. The values live in two private fields next to `requestOptions`, with short comments saying what the defaults produce.

The loop becomes a `StringBuilder` walk over the split pieces. An empty piece is skipped. The separator is appended only once something has already been written, and each kept label is appended as prefix followed by label. Skipping empty pieces matters once a prefix exists: without it, a label string such as "a,,b" would produce a stray lone "#". With the default empty prefix and separator, skipping empty pieces changes nothing, because appending an empty string never did anything. I check `isEmpty()` rather than trimming. Trimming would turn "a, b", which shows "a b" today, into "ab", and that would change the default output.

Worked examples under the current lines: label "旅行,美食" gives "旅行美食", and label ",a" gives "a" because the leading empty piece contributes nothing. Under the new lines with default settings, "旅行,美食" still gives "旅行美食" and ",a" still gives "a". With `setLabelPrefix("#")` and `setLabelSeparator(" ")`, "旅行,美食" gives "#旅行 #美食". "a,,b" gives "#a #b", not "#a # #b", and ",a" gives "#a" with no leading separator because the empty first piece is skipped before anything is written.

Some cases stay as they are. A null label still hides `textView63`. A non-null label that yields no text at all, such as an empty string, still shows the view with empty text, just as before. I am not changing that visibility rule because the task is only about how labels are joined. The colour stays "#2294FF", and the result still goes through `Html.fromHtml`.

One caveat belongs in the setter comments. The prefix and separator end up inside the HTML string, so they should be plain text. A value containing markup characters would be interpreted by `Html.fromHtml`. The label text itself already has this property today, so I am not widening the problem, only documenting it for the new inputs. The other caveat is timing. The settings are read in `convert`, so changing them after rows are bound affects only rows bound later, and the caller would need to refresh the adapter to restyle rows already on screen. I say so in the setter comments too.

Besides the loop and the two fields, a few comments have to change. The label comment in `convert` currently promises that "a,b" becomes "ab" with no separator, which is only true for the defaults now, so I rewrite it to describe the prefix, the separator and the skipping of empty pieces, with the defaults and the "#" example. The class header says moment rows show "labels". I extend that sentence to mention that the joining is configurable, so the summary does not hide the option.

Nothing else in the file moves. Shop rows never touch labels, and the avatar options, counts, image handling and content binding in the moment branch are untouched. The constructor keeps its signature, so the existing call in the fragment compiles and renders identically.

A test should pin down several things. With no setter calls, the bound label text for "a,b" is "ab" and for ",a" is "a", matching the old output. With prefix "#" and separator " ", "a,b" gives "#a #b" and "a,,b" gives "#a #b". Passing null to either setter behaves like the empty string. A null label still hides the label view.

@@ -3,7 +3,8 @@
  * merchandise and hotMomentItem rows show a user post. convert switches on the holder's view type
  * and casts the item, so every hotShopItem must be a MerchandiseModel and every hotMomentItem a
  * MeMoodModel. Shop rows take the price, the struck original price and the full-reduction text
- * from the optional activity data. Moment rows show an image, avatar, counts, labels and content.
+ * from the optional activity data. Moment rows show an image, avatar, counts, labels and content;
+ * the text between labels and before each label can be chosen, and both are empty by default.
  */
 package com.veldedor.ailinli.login.view;
 
@@ -37,6 +38,14 @@
      * a failed load shows R.mipmap.head_sculpture.
      */
     RequestOptions requestOptions;
+    /**
+     * Text placed between two labels of a moment row. Empty by default, so "a,b" is shown as "ab".
+     */
+    private String labelSeparator = "";
+    /**
+     * Text placed before every label of a moment row, such as "#" for topics. Empty by default.
+     */
+    private String labelPrefix = "";
     public TodayHotAdapter(@Nullable List<TodyHot> data, Activity activity) {
         super(data);
         //设置多布局加载
@@ -48,6 +57,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .error(R.mipmap.head_sculpture);
+    }
+
+    /**
+     * Sets the text shown between labels on moment rows, e.g. " ". A null value is treated as
+     * empty. The text is placed inside the label HTML, so it should be plain text. Rows already
+     * bound keep their old text until the adapter is refreshed. Returns this adapter for chaining.
+     */
+    public TodayHotAdapter setLabelSeparator(@Nullable String separator) {
+        labelSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Sets the text put before every label on moment rows, e.g. "#". A null value is treated as
+     * empty. The text is placed inside the label HTML, so it should be plain text. Rows already
+     * bound keep their old text until the adapter is refreshed. Returns this adapter for chaining.
+     */
+    public TodayHotAdapter setLabelPrefix(@Nullable String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        return this;
     }
 
     @Override
@@ -149,13 +178,22 @@
                 helper.setText(R.id.textView73, meMoodModel.getCommentNumber() + "");
 
 
-                // Labels are split on commas and joined with no separator, e.g. "a,b" becomes
-                // "ab", then shown in #2294FF through Html.fromHtml. A null label hides the view.
+                // Labels are split on commas and empty pieces are dropped; every remaining label
+                // gets labelPrefix and labels are joined with labelSeparator. With the defaults
+                // (both empty) "a,b" becomes "ab"; with prefix "#" and separator " " it becomes
+                // "#a #b". The result is shown in #2294FF through Html.fromHtml. A null label
+                // hides the view.
                 if (meMoodModel.getLabel() != null) {
                     String[] t = meMoodModel.getLabel().split(",");
-                    String lab = "";
+                    StringBuilder lab = new StringBuilder();
                     for (int i = 0; i < t.length; i++) {
-                        lab += t[i];
+                        if (t[i].isEmpty()) {
+                            continue;
+                        }
+                        if (lab.length() > 0) {
+                            lab.append(labelSeparator);
+                        }
+                        lab.append(labelPrefix).append(t[i]);
                     }
                     helper.setText(R.id.textView63,
                             Html.fromHtml("<font color=\"#2294FF\">" + lab + "</font>"));
